The index blocks for event metadata and feature flags only work if the matching table block has already run. Version 3 on a database without `EventMetadataEntity`, or version 5 without `FeatureFlagEntity`, fails on its first statement, and nothing but a comment warns the caller. Let callers ask, when they construct a `CreateTablesBlock`, for an index block to work by itself on a database that lacks its table. This must be opt-in: the existing two-argument constructor has to keep sending exactly the statements it sends today, and the table and index definitions must not change.

Version 3 issues three `CREATE INDEX IF NOT EXISTS` statements on `EventMetadataEntity`, and version 5 issues two on `FeatureFlagEntity`. The `IF NOT EXISTS` there covers the index name only. SQLite still needs the table being indexed to exist, so on a database without it the first statement is rejected. The comments in both cases say as much: block 2 must run before block 3, and block 4 before block 5. That ordering lives purely in prose, and a caller who wants one working group has to know the pairing and construct two blocks in the right order.

I want an index block to be able to satisfy its own precondition. The natural place for the choice is the constructor, since the object already carries its `version` and `db` as final fields and `invoke` takes nothing useful as its argument. So I add a boolean field, `withTable`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, which means existing construction compiles as before and gets the old behaviour.

The simplest alternative is to have versions 3 and 5 always create their table. It would be mostly harmless thanks to `IF NOT EXISTS`, but it changes what every present caller sends to the database. It would also quietly hide an ordering mistake in a setup that means to run the blocks separately. Another option is to expose which version each block depends on and let callers sort it out, but that leaves them with the same two-step work in a different form. An explicit opt-in solves the problem without touching anyone who has not asked for it.

The table definitions must not exist twice. If version 3 carried its own copy of the `EventMetadataEntity` statement, the two copies could drift, and the shape of the table would then depend on which block ran first. I move each of the two table statements, text unchanged, into a small private static method, so version 2 and version 3 share one and version 4 and version 5 share the other. The comments about cascading and about the `featureId` key describe the table itself, so they move along with the statements.

Take version 3 on an empty database. Today the first call, for `index_EventMetadataEntity_userId`, fails for want of the table, and the other two index statements are never reached. With `withTable` true, the table statement goes first and the three index statements follow, four in all, and each one has what it needs. With the two-argument constructor the same input still sends only the three index statements and still fails at the first.

Version 5 behaves the same way on a smaller scale: two statements today, three with the option, with the `FeatureFlagEntity` table coming first. When the table already exists, the additional statement does nothing, so asking for it on a database where block 2 or block 4 has run is safe, and so is invoking the same block twice.

The event metadata table has a foreign key to `UserEntity`. SQLite does not check that a parent table exists when the child is created, so version 3 with the option does not need that table in order to succeed. Inserting rows with foreign keys enforced does need it, exactly as it does after version 2 today. I therefore do not try to pull in the parent table as well; the option is about the table being indexed and nothing further.

There are limits worth keeping in mind. `IF NOT EXISTS` does not upgrade a table: if an older `EventMetadataEntity` without a `createdAt` column is already there, the third index still fails, with or without the option. Nor does the block open a transaction, so a failure halfway could leave the table without all its indexes unless the caller wraps the call; that is already true of the index statements among themselves. For versions other than 3 and 5 the flag is never read, and I state that in the class comment so nobody expects an error or an additional effect.

A test with a recording `SqlDatabase` should pin the statement order: for version 3 with the option, the table and then the three indexes; for version 5, the table and then the two. It should check that the table text matches what versions 2 and 4 send, and that two-argument construction of 3 and 5 sends index statements alone. Running 3 and 5 with the option against a real empty SQLite database would confirm that the order is sufficient. The ordering comments in both index cases also need adjusting, because block 2 or 4 is no longer required first when the option is on.

@@ -2,6 +2,10 @@
  * Executes one fixed group of schema statements on the given database, chosen by the version byte,
  * and returns Unit. Every statement uses IF NOT EXISTS, so running a block again on a database
  * that already has the table or index changes nothing.
+ *
+ * Versions 3 and 5 only create indexes and normally expect their table to exist already. With
+ * withTable set they create that table first, so they also work on a database that lacks it. The
+ * other versions ignore withTable.
  */
 package me.proton.core.auth.data.db;
 
@@ -12,10 +16,16 @@
 public final class CreateTablesBlock implements Function1 {
     public final byte version;
     public final SqlDatabase db;
+    public final boolean withTable;
 
     public CreateTablesBlock(final SqlDatabase db, final byte version) {
+        this(db, version, false);
+    }
+
+    public CreateTablesBlock(final SqlDatabase db, final byte version, final boolean withTable) {
         this.version = version;
         this.db = db;
+        this.withTable = withTable;
     }
 
     @Override
@@ -40,26 +50,30 @@
                 break;
             }
             case 2: {
-                // Unlike the auth tables, this one cascades from UserEntity, not AccountEntity.
-                db.execSql("CREATE TABLE IF NOT EXISTS `EventMetadataEntity` (`userId` TEXT NOT NULL, `config` TEXT NOT NULL, `eventId` TEXT, `nextEventId` TEXT, `refresh` TEXT, `more` INTEGER, `retry` INTEGER NOT NULL, `state` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER, PRIMARY KEY(`userId`, `config`), FOREIGN KEY(`userId`) REFERENCES `UserEntity`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+                createEventMetadataTable(db);
                 break;
             }
             case 3: {
                 // Index creation needs the table from version 2 to exist, so block 2 must run
-                // before block 3.
+                // before block 3 unless withTable asks for the table to be created here.
+                if (this.withTable) {
+                    createEventMetadataTable(db);
+                }
                 db.execSql("CREATE INDEX IF NOT EXISTS `index_EventMetadataEntity_userId` ON `EventMetadataEntity` (`userId`)");
                 db.execSql("CREATE INDEX IF NOT EXISTS `index_EventMetadataEntity_config` ON `EventMetadataEntity` (`config`)");
                 db.execSql("CREATE INDEX IF NOT EXISTS `index_EventMetadataEntity_createdAt` ON `EventMetadataEntity` (`createdAt`)");
                 break;
             }
             case 4: {
-                // userId is nullable here and the key is featureId alone, so one row holds each
-                // flag whatever its owner.
-                db.execSql("CREATE TABLE IF NOT EXISTS `FeatureFlagEntity` (`userId` TEXT, `featureId` TEXT NOT NULL, `isGlobal` INTEGER NOT NULL, `defaultValue` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`featureId`))");
+                createFeatureFlagTable(db);
                 break;
             }
             case 5: {
-                // These indexes depend on the table from version 4, so block 4 must run first.
+                // These indexes depend on the table from version 4, so block 4 must run first
+                // unless withTable asks for the table to be created here.
+                if (this.withTable) {
+                    createFeatureFlagTable(db);
+                }
                 db.execSql("CREATE INDEX IF NOT EXISTS `index_FeatureFlagEntity_userId` ON `FeatureFlagEntity` (`userId`)");
                 db.execSql("CREATE INDEX IF NOT EXISTS `index_FeatureFlagEntity_featureId` ON `FeatureFlagEntity` (`featureId`)");
                 break;
@@ -71,4 +85,15 @@
         }
         return unit;
     }
+
+    private static void createEventMetadataTable(final SqlDatabase db) {
+        // Unlike the auth tables, this one cascades from UserEntity, not AccountEntity.
+        db.execSql("CREATE TABLE IF NOT EXISTS `EventMetadataEntity` (`userId` TEXT NOT NULL, `config` TEXT NOT NULL, `eventId` TEXT, `nextEventId` TEXT, `refresh` TEXT, `more` INTEGER, `retry` INTEGER NOT NULL, `state` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER, PRIMARY KEY(`userId`, `config`), FOREIGN KEY(`userId`) REFERENCES `UserEntity`(`userId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+    }
+
+    private static void createFeatureFlagTable(final SqlDatabase db) {
+        // userId is nullable here and the key is featureId alone, so one row holds each flag
+        // whatever its owner.
+        db.execSql("CREATE TABLE IF NOT EXISTS `FeatureFlagEntity` (`userId` TEXT, `featureId` TEXT NOT NULL, `isGlobal` INTEGER NOT NULL, `defaultValue` INTEGER NOT NULL, `value` INTEGER NOT NULL, PRIMARY KEY(`featureId`))");
+    }
 }
